If the device clock reports a year outside the picker's range of 1901 to 2100, init() hands that year to the year wheel unchecked. The wheel then quietly wraps it to a year at the far end of the range. The picker should instead start on the nearest date it can actually show.

init() reads today's date from Calendar.getInstance() and passes the year straight to mYear.setValue. The year wheel was built with addPicker(1901, 2100), so its range holds 200 values. NumberPicker enables wheel wrapping for a range that large. In the platform's implementation, setValue on a wrapping picker wraps an out-of-range value round the range rather than rejecting it. A clock set to 2101 would probably show 1901, and one set to 1900 would show 2100. Nothing in init notices this. PopWindowGLC calls init() and later reads getCalendarData().getCalendar(), so the wrong year goes on to the caller as if the user had chosen it.

One option is to throw when the year falls outside the range. I don't want that, because a misconfigured clock should not crash a dialog that only needs a starting point. Passing the value through and trusting NumberPicker to clamp it is not enough either, because wrapping is exactly what it does here. So init compares the year with mYear.getMinValue() and mYear.getMaxValue() before setting anything. Below the range, it pins the date to the first day of the range, 1 January. Above the range, it pins the date to the last day, 31 December. Moving only the year would leave a month and day that no longer belong together, so the whole date moves to the end of the range.

The order of the setValue calls and the manual updateDays() call stays as it is, because the day bound still has to follow the chosen year and month. Day 31 of month 12 is within that month's length, so it survives setMaxValue. For a date inside the range the three values are today's, exactly as before. The class comment at the top and the javadoc on init both say init shows today, so both need to mention the pinning.

For a clock at 15 March 2101, the present lines probably give year 1901 with month 3 and day 15. The new lines give 31 December 2100. For a clock at 10 June 1900, the old result would be June 10 of 2100, and the new result is 1 January 1901. A test should pin down both ends of the range and check that an in-range date is unchanged.

@@ -2,7 +2,8 @@
  * Three NumberPickers in a row pick a Gregorian year (1901 to 2100), a month (1 to 12) and a day.
  * A change on the year or month wheel recomputes the day wheel's upper bound from that month's
  * real length, and NumberPicker pulls a day above the new bound down to it. init() sets the wheels
- * to today, and getCalendarData() reads the three wheels into a Calendar.
+ * to today, or to the nearest end of the range when the clock lies outside it, and
+ * getCalendarData() reads the three wheels into a Calendar.
  */
 package com.obnolio.library_date.view;
 
@@ -56,15 +57,32 @@
         return picker;
     }
 
-    /** Shows today's date. */
+    /**
+     * Shows today's date. A clock outside the year wheel's range shows the nearest supported
+     * day instead: the first day of the range below it, the last day above it.
+     */
     public void init() {
         Calendar today = Calendar.getInstance();
-        mYear.setValue(today.get(Calendar.YEAR));
-        mMonth.setValue(today.get(Calendar.MONTH) + 1);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // NumberPicker wraps an out-of-range value round to the other end of the wheel, so such a
+        // year is pinned here rather than handed over as it is.
+        if (year < mYear.getMinValue()) {
+            year = mYear.getMinValue();
+            month = 1;
+            day = 1;
+        } else if (year > mYear.getMaxValue()) {
+            year = mYear.getMaxValue();
+            month = 12;
+            day = 31;
+        }
+        mYear.setValue(year);
+        mMonth.setValue(month);
         // Calling setValue from code does not fire the change listener, so the day bound is
         // refreshed here by hand.
         updateDays();
-        mDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+        mDay.setValue(day);
     }
 
     private void updateDays() {
